The network/hardware complaint home screen signs the user in once, when its view is created. If that attempt ends in the generic error message or the session-expired message, nothing tries again: hiding and reshowing the screen, or leaving the app and returning, only brings the same screen back without a sign-in. Please have the screen sign in again, with the stored credentials, when the user next comes back to it after such a failure. A sign-in that succeeded, is still running, or was refused by the server with its own explanation should not be repeated.

The sign-in starts from a single place today: `onViewCreated` calls `callLoginApi` with the user id and the stored password, then goes on to `findViews`. When no result comes back, the callback shows `something_is_wrong` and forgets about it. When the authentication failure handler gets an exception or no failure body, it shows `session_expired`, also without logging out. In both cases the user keeps a screen whose sign-in has not gone through, and nothing in the fragment remembers that.

Coming back does not help. `onHiddenChanged` only sets the bar title when the fragment is shown while attached. The one way to get another attempt is to have the view created again, which a user has no reason to know about. A brief network drop at the moment of opening therefore costs the sign-in for as long as that view lives.

I want the retry tied to the user's return rather than to a timer or an immediate loop. A loop would hammer an unreachable server and repeat the error message, while a return is a natural moment at which conditions may have changed. There are two kinds of return: the fragment being unhidden, and the screen being resumed after the user was elsewhere. `onHiddenChanged` covers the first and a small `onResume` override covers the second. A hidden fragment can be resumed along with its activity, so `onResume` checks `isHidden` and leaves that case to `onHiddenChanged`. A retry button would need a layout or menu entry, which is more than this needs.

The state is one boolean, `loginRetryNeeded`. It starts false, `callLoginApi` clears it on entry, and only the failures without a usable answer set it. Clearing on entry matters for two reasons. The first resume follows shortly after `onViewCreated`, usually while the request is still running, and it must not send a second one. It also means that if a resume and an unhide arrive close together, the first of them uses up the flag and the second does nothing.

I deliberately leave the refusal branch alone. When a response arrives without data, the user sees `statusDescription`; the server has answered, and sending the same stored credentials on every return would most likely earn the same answer. The exception branch and the empty-result branch, on the other hand, already show an identical message, so I fold them into one `else` and set the flag there once. The flag is set before the message is shown, because `activity!!` can throw if the fragment is detached by then, and the failure should still be remembered.

Take a request that ends with `result` null and `ex` null, after which the user hides and reshows the fragment. Under the present lines the generic message appears, and the reshow calls `changeBar` and nothing else. Under the new lines the same message appears, `loginRetryNeeded` becomes true, and the reshow calls `changeBar` and then sends the sign-in again. Now take a result whose `data` is null: both versions show `statusDescription`, the flag stays false, and the reshow only sets the title.

Both callers of the sign-in need the same user id and preference lookup, so that line moves into `startLogin`, and the remark about a possibly null password moves with it. Reading the preference on each call also means a password stored in the meantime is picked up. The activity creates the fragment with its no-argument constructor, and that stays valid since nothing new has to be passed in. The retry goes through the same request code, so any progress indicator probably shows again, which seems right for a visible attempt.

A test should pin down the number of requests: one after opening and resuming while the first is pending, two after a null result followed by an unhide, still one after a success or a refusal followed by either kind of return. It should also check that resuming while hidden sends nothing until the fragment is shown, and that a failure handled through the session-expired branch leads to a retry as well.

@@ -51,6 +51,11 @@
      */
     override var subServRealm: Realm? = null
     private lateinit var textTitle: TextView
+    /**
+     * True once a login attempt has ended without a usable answer, until the next attempt starts.
+     * A refusal explained by the server does not set it.
+     */
+    private var loginRetryNeeded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -64,22 +69,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Login is started before findViews, but its outcome comes back through the callback, so
-        // the list setup below does not wait for the escalation level. The password may be null if
-        // the preference was never written.
-        callLoginApi(AppSession.userId, PrefConsts.getStringPref(activity, "EmpConnectLoginPreference", "loginPassword"))
+        // the list setup below does not wait for the escalation level.
+        startLogin()
         findViews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; its retry waits for
+        // onHiddenChanged.
+        if (!isHidden)
+            retryLoginIfNeeded()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // The bar title is restored only when the fragment is shown again while still attached;
         // nothing here sets it on the first display.
         if (!hidden) {
-            if (isAdded)
+            if (isAdded) {
                 (activity as BaseActivity).changeBar("Network/Hardware Complaint Management System", FontAwesomeIcons.fa_arrow_left)
+                retryLoginIfNeeded()
+            }
         }
     }
 
+    /**
+     * Sends the login request with the stored credentials, read afresh on every call. The password
+     * may be null if the preference was never written.
+     */
+    private fun startLogin() {
+        callLoginApi(AppSession.userId, PrefConsts.getStringPref(activity, "EmpConnectLoginPreference", "loginPassword"))
+    }
+
+    private fun retryLoginIfNeeded() {
+        if (loginRetryNeeded)
+            startLogin()
+    }
+
     private fun callLoginApi(strUser: Long, passUser: String?) {
+        // Cleared first, so coming back while this request is running does not send another.
+        loginRetryNeeded = false
         // The same user id goes in as the constructor argument and, as text, as employeeNo; for
         // example, 1042 is sent as "1042".
         val reqObject = ReqLoginObj(strUser)
@@ -105,11 +134,11 @@
                                         }
                                     } else
                                         AppGlobal.showErrorSnackBar(activity!!, resAuthenticateDTO.statusDescription)
-                                } else if (ex != null) {
+                                } else {
                                     // A transport exception and an empty result both end in the
-                                    // same generic message.
-                                    AppGlobal.showErrorSnackBar(activity!!, activity!!.resources.getString(R.string.something_is_wrong))
-                                } else {
+                                    // same generic message. The flag is set first because
+                                    // activity!! may throw.
+                                    loginRetryNeeded = true
                                     AppGlobal.showErrorSnackBar(activity!!, activity!!.resources.getString(R.string.something_is_wrong))
                                 }
                             } catch (e: Exception) {
@@ -138,6 +167,8 @@
                                 } else {
                                     // A failure with an exception, or with no failure body, is
                                     // reported as an expired session without logging out.
+                                    // The login is tried again when the user returns.
+                                    loginRetryNeeded = true
                                     AppGlobal.showErrorSnackBar(activity!!, activity!!.resources.getString(R.string.session_expired))
                                 }
                             } catch (e: Exception) {
